The wait for a new verification code starts again at a full 60 seconds every time the view of the account-cancellation SMS screen is built. A user who rotates the device halfway through, or comes back to the screen after the wait is over, is locked out of resending for another minute although no new code was sent.

The remaining wait should survive the view and the screen being recreated. It should carry on from where it really stands, and resending should be possible at once if the time has already passed. A later resend must still impose the full 60 seconds.

The cause sits in `initView2`. It assigns `countDownTimer = CaptchaCountDownTimer(this, 60000L, 1000L).start()` unconditionally, so the length of the wait depends on when the view is built and not on when the wait began. Nothing in the fragment holds the moment at which the wait ends. The only trace of it is the running timer, and `onDestroyView` cancels that timer and sets `countDownTimer` to null.

That cancellation is right, because ticks write into `countDownTipView` and must not outlive the view. What is missing is a piece of state that outlives the timer. I want to store the end of the wait as a point in time, `resendAvailableAt`, and derive the remaining wait from it whenever a view is created.

A point in time suits this better than a saved number of seconds. With saved seconds, the time that passes between destroying the old view and building the new one would not count, and a user who stays away for ten seconds would get those ten seconds added. With an end time, the subtraction in `initView2` accounts for the absence without further work. I take `SystemClock.elapsedRealtime()` as the clock because it keeps running during sleep and does not move when the user changes the date or time.

Suppose a first view is built when the clock reads 100000. Under the present line the timer runs for 60000 ms. If the view is rebuilt at 130000, a new timer of 60000 ms starts and the user waits until 190000. With the stored end of 160000, the rebuild computes 160000 minus 130000, which is 30000, and the countdown continues with about 30 seconds. If the rebuild happens at 175000 instead, the present code still locks the label for a minute, whereas the new calculation finds nothing left and calls `refreshCountDown(this, 0)` directly.

The end time needs two ways to survive. When the fragment instance is kept and only its view is destroyed, an ordinary property is enough. When the instance itself is recreated, the value has to go through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` and not in `initView2`, although `initView2` also receives a `savedInstanceState`. A restored fragment may be saved again before its view is ever built, and in that case a value read only in `initView2` would be lost.

The obvious shortcut would be to keep one timer and simply construct it with the remaining time. The risk is in what happens after the wait. `countDownTimer` is a public property, and the resend listener receives the fragment, so it probably restarts that timer after asking for a new code. A `CountDownTimer` always restarts with the length it was constructed with. A timer built for a remaining 30000 ms would therefore impose only 30 seconds after the next resend, which is wrong.

For that reason `countDownTimer` always holds a timer of the full 60000 ms, and the rest of an interrupted wait runs in a separate private `resumedTimer`. On a first visit the full timer is started exactly as today. On a later one it is created but left idle, ready for the next resend. This also covers the case where the wait has already ended: `countDownTimer` is still non-null after `initView2`, so outside code that relies on that keeps working.

A restarted countdown has to be remembered too, otherwise a rotation after a resend would find only the old end time and unlock the label immediately. I would rather not depend on how the listener starts it. `CaptchaCountDownTimer` reports through `refreshCountDown`, so that is the one point every countdown passes through. Recording the end there as the current time plus `countDown` seconds catches a restart on its first tick, whoever caused it.

Recording on each tick needs some care, because `countDown` is a whole number and is probably rounded down from milliseconds. Overwriting the end with every tick could move it up to a second earlier, and repeated rebuilds would add up. For a positive count I therefore keep the later of the stored end and the newly computed one. With a stored end of 160000, a tick of 29 at 130010 computes 159010 and changes nothing. After a resend at 176000, a first tick of 59 computes 235000, which is later than the old end and replaces it.

A count of zero or below is different. The label becomes clickable at that moment, so the stored end is set to the current time and `resumedTimer` is cancelled. Without the cancellation, a final tick of 0 could unlock the label slightly before the resumed timer really finishes. A quick resend would then start the full timer, and the leftover finish would unlock the label again for a moment.

Two boundaries matter in the remaining time. If it is less than one interval of 1000 ms, the label would have no whole second to show, so I treat the wait as over and do not start a timer that may never tick. At the other end, I cap it at 60000 ms. The saved value only makes sense on the clock that produced it, and should that clock ever start again from zero, the cap keeps the wait from exceeding a normal one.

The order inside `initView2` can stay. The views are bound before the countdown begins, so calling `refreshCountDown` synchronously for a finished wait is safe. The click listener is attached afterwards, and attaching a listener makes a view clickable, which is the state wanted in that case. While a wait is still running, the first tick arrives through the main thread's message queue after `initView2` returns and blocks clicks, just as it does today.

The two lifecycle overrides I add begin with the same `GuardState` check as the existing ones. The private countdown helpers do not, because they only run from methods that have already performed it, and an additional dispatch on every tick would serve no purpose. The comment at the top of the file claims that every method except `getLayoutId` runs the check, so it has to name this exception as well as the new timer and the saved value.

A test should pin four cases with a controlled clock: a first visit gives 60 seconds, a rebuild after 30 seconds gives about 30, a rebuild after the end gives a clickable label at once, and a resend after a resumed wait gives the full 60 seconds again. The third case should also assert that `countDownTimer` is not null. One assumption remains to be checked: if the presenter sends a fresh code each time the view is attached, restarting the wait would be correct there. A separate resend label suggests that it probably does not.

@@ -1,17 +1,20 @@
 /*
  * Drives the SMS verification-code screen on top of CancelVerifySmsCodePresenter. initView2 binds
  * the views and writes the formatted number from the 'mobile' argument into the send tip. It also
- * starts a 60-second countdown and attaches the input, resend and help listeners. refreshCountDown
- * turns a remaining-seconds count into the resend label, and clearCodeInput empties the code
- * boxes. The timer stays in countDownTimer until onDestroyView cancels it, while onPause and
- * onResume hide and show the keyboard; apart from getLayoutId, each method first runs the
- * GuardState check.
+ * starts the 60-second resend countdown, or continues the one that a destroyed view left behind,
+ * and attaches the input, resend and help listeners. refreshCountDown turns a remaining-seconds
+ * count into the resend label, and clearCodeInput empties the code boxes. The end of the wait is
+ * kept in resendAvailableAt, which onSaveInstanceState writes and onCreate reads back. The timers
+ * stay in countDownTimer and resumedTimer until onDestroyView cancels them, while onPause and
+ * onResume hide and show the keyboard; apart from getLayoutId and the private countdown helpers,
+ * each method first runs the GuardState check.
  */
 package app.usercenter.cancel.callback
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.ImageView
@@ -42,9 +45,19 @@
      */
     var mobile: String? = null
     /**
-     * Kept so onDestroyView can cancel it; null before initView2 and after cancellation.
+     * Always a timer of the full 60 seconds, so starting it again after a resend gives the whole
+     * wait. Kept so onDestroyView can cancel it; null before initView2 and after cancellation.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Runs the rest of a wait that began in an earlier view; null when there is none.
+     */
+    private var resumedTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, null until the first countdown
+     * begins. It outlives the view, unlike the timers.
+     */
+    private var resendAvailableAt: Long? = null
     lateinit var questionTipLayout: RelativeLayout
     lateinit var questionMarkIcon: ImageView
 
@@ -63,7 +76,35 @@
         codeInput.clearAllContent()
     }
 
+    /**
+     * Updates the end of the wait from a remaining-seconds count.
+     */
+    private fun recordCountDown(countDown: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (countDown <= 0) {
+            resendAvailableAt = now
+            // A late finish of the resumed timer must not unlock the label during a new wait.
+            cancelResumedTimer()
+        } else {
+            // Whole seconds may be rounded down, so the later end wins. A countdown restarted after
+            // a resend ends later than the stored value and replaces it.
+            val countedEnd = now + countDown * COUNT_DOWN_INTERVAL_MS
+            resendAvailableAt = maxOf(resendAvailableAt ?: countedEnd, countedEnd)
+        }
+    }
+
+    private fun cancelResumedTimer() {
+        resumedTimer?.let {
+            it.cancel()
+            resumedTimer = null
+        }
+    }
+
     companion object {
+        private const val COUNT_DOWN_TOTAL_MS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * 刷新倒计时
          */
@@ -83,6 +124,8 @@
                     else -> synchronized(GuardState.lock) { GuardState.handler = null }
                 }
             }
+            // Every countdown reports here, so a wait restarted by a resend is remembered too.
+            fragment.recordCountDown(countDown)
             // The label is shown on every call, whatever the count.
             fragment.countDownTipView.visibility = View.VISIBLE
             // Zero or below ends the wait. With 0 the label shows the re-obtain text in orange and
@@ -100,6 +143,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (GuardState.handler != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> GuardState.handler!!.dispatch(arrayOf(1))
+                else -> synchronized(GuardState.lock) { GuardState.handler = null }
+            }
+        }
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView2, so the value is kept even if the state is saved again
+        // before a view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_cancel_sms_code
 
     override fun initView2(viewGroup: View, savedInstanceState: Bundle?) {
@@ -132,9 +190,8 @@
         mobile = arguments!!.getString("mobile", null)
         // The output of PhoneUtil.formatPhone fills the format slot of the send-tip template.
         sendTipView.text = String.format(getString(R.string.verify_code_send_tip), PhoneUtil.formatPhone(mobile!!))
-        // 60000 ms in 1000 ms steps gives 60 ticks; start() returns the timer, which is stored for
-        // cancelling.
-        countDownTimer = CaptchaCountDownTimer(this, 60000L, 1000L).start()
+        // The label is already bound, which matters because a finished wait updates it at once.
+        beginCountDown()
         if (GuardState.handler != null) {
             when (GuardState.mode) {
                 "0", "1", "2", "3", "4" -> GuardState.handler!!.dispatch(arrayOf(1))
@@ -152,6 +209,31 @@
         questionMarkIcon.setOnClickListener(ShowViewClickListener(this))
     }
 
+    /**
+     * Starts the full wait on the first visit; later views continue it or show that it is over.
+     */
+    private fun beginCountDown() {
+        val fullTimer = CaptchaCountDownTimer(this, COUNT_DOWN_TOTAL_MS, COUNT_DOWN_INTERVAL_MS)
+        countDownTimer = fullTimer
+        val now = SystemClock.elapsedRealtime()
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            resendAvailableAt = now + COUNT_DOWN_TOTAL_MS
+            fullTimer.start()
+            return
+        }
+        // The cap keeps a value from another clock run from locking the label for longer than a
+        // normal wait.
+        val remaining = (availableAt - now).coerceAtMost(COUNT_DOWN_TOTAL_MS)
+        if (remaining < COUNT_DOWN_INTERVAL_MS) {
+            // No whole second is left to show, so the wait counts as over.
+            refreshCountDown(this, 0)
+        } else {
+            // fullTimer stays idle here, ready for the next resend.
+            resumedTimer = CaptchaCountDownTimer(this, remaining, COUNT_DOWN_INTERVAL_MS).start()
+        }
+    }
+
     override fun onDestroyView() {
         if (GuardState.handler != null) {
             when (GuardState.mode) {
@@ -160,6 +242,8 @@
             }
         }
         super.onDestroyView()
+        // Only the ticking stops here; resendAvailableAt keeps the end of the wait.
+        cancelResumedTimer()
         // Cancelling stops ticks once the view is destroyed; setting null makes a second call a
         // no-op.
         countDownTimer?.let {
@@ -168,6 +252,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (GuardState.handler != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> GuardState.handler!!.dispatch(arrayOf(1))
+                else -> synchronized(GuardState.lock) { GuardState.handler = null }
+            }
+        }
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onPause() {
         if (GuardState.handler != null) {
             when (GuardState.mode) {
